The guard-treasure feature remembers the user's profile without remembering whose it is. After an account switch, availability is still judged by the previous user's level, and an initial load treats that stale profile as complete. A failed profile fetch also discards a good profile, and one missing profile forces the config to be fetched again. Profile data must only count for the account it belongs to, survive a failed refresh, and be loaded independently of the config. An initial load should succeed whenever a config is already held. Invite dialogs must not open for an account that did not receive the push.

The manager holds two cached values, the config and a `UserInfo`. The second is a bare `userInfo` field with no record of the uid it was fetched for. The uid is known at the moment of the fetch, because `ProfileManager.getCurrentUid()` is passed to `fetchUserInfo`, but it is dropped as soon as the result is stored. Everything that reads the field afterwards has to assume that the account has not changed since.

Besides the null check in `handleConfigUpdated`, two readers make that assumption. `loadBrileLioConfig(true)` returns early when `brileLioConfig` and `userInfo` are both non-null, so a profile from a previous account satisfies it. `isBrileLioAvailable` takes `userInfo` first and turns to `ProfileManager.currentUserInfo()` only when the field is null, so the stale profile also wins over a source that probably follows the current account.

Take a config with `levelLimit` 10. User 1001 is at level 30 and has loaded everything, then user 1002 at level 3 signs in within the same process. Under the present lines `loadBrileLioConfig(true)` returns true without fetching anything. If the config's show flag and version pass and 1001 is a normal account, `isBrileLioAvailable` then compares 30 with 10 and returns true for someone who should get false. The opposite switch hides the feature from a user who qualifies. `BrileLioManagerKt` builds the manager with `BrileLioManager()`, and I expect that instance to outlive a sign-out, which is what makes this reachable; how long it lives still has to be checked.

The load has a second weakness in how it stores a failure. It assigns the result of the safe cast straight to `userInfo`, so a failed fetch overwrites a profile that was good a moment earlier. If the config request succeeds and its config parses, `handleConfigUpdated` tries the profile once more, but if that also fails the field stays null. Availability then depends wholly on `currentUserInfo()`, and when that is null too the answer is false.

The third weakness is that the config and the profile are tied together. With `isInit` true and only the profile missing, the method still requests the config again. If that request fails, the method returns false although a usable config is sitting in `brileLioConfig`. The invite handlers call the load before showing their dialogs, so they also wait for a request whose answer they already hold.

I want the uid and the profile stored as one value, so I will add a small private class, `AccountProfile`, and replace `userInfo` with a single nullable reference to it. Two separate fields would be shorter, but coroutines write this state while synchronous queries read it, and a reader could then pair a new uid with an old profile. A lookup, `profileOf(uid)`, returns the profile only when the uid matches, and all readers go through it.

The alternative is to reset the cached profile when the account changes. That depends on somebody calling the reset at the right moment, and a fetch started before the switch could still finish afterwards and put the old profile back. Checking the uid on read needs no such call. I also check the uid again after the fetch in `refreshProfile`, so a late answer for 1001 is thrown away once 1002 is current and cannot displace a profile already stored for 1002.

`refreshProfile` stores only successes. Suppose a level 12 user has a cached profile and a refresh gets the config but fails both profile attempts. Today the field ends up null, and the result is false if `currentUserInfo()` is null as well. With the new lines the level 12 profile stays, and 12 against a limit of 10 still gives true. The price is that the level may be out of date until the next successful refresh, which I find better than the feature disappearing because of one bad request.

For the load itself, I read the uid once and work out what can be reused: with `isInit` true that is the held config and the profile matching the uid, and with `isInit` false it is nothing. Each missing half is then fetched on its own. The config request moves into `fetchConfig`, which returns the parsed config or null. The requests stay sequential, config first, because running them in parallel is a different improvement and is not needed for correctness.

The return value keeps its meaning for a forced refresh: it is true only if a config was parsed in that call. For an initial load it is now also true when a held config was reused and only the profile had to be fetched, even if that profile fetch fails. This is a difference a caller can notice, and it is the right one, since the result has always described the config and never the profile.

Observers need some care. Today, an initial load with a missing profile leads to `updateConfig` whenever the config request succeeds and its config parses, and observers probably use that moment to ask about availability again. I therefore still call `handleConfigUpdated` when the config is reused, and `checkBrileLioResource` as well, so effect files absent from disk still get another chance to be queued. Since a reused config could be overtaken by a concurrent refresh, `handleConfigUpdated` no longer takes a parameter and reads `brileLioConfig` just before notifying. It keeps its single extra profile attempt, now for whichever account is current when it runs.

The invite handlers have the same account problem in a different form. Both suspend in `loadBrileLioConfig(true)` and then show a dialog, so a push received by 1001 can open its dialog after 1002 has signed in. Since the two handlers have the same shape, I will put it in one helper, `showAfterLoad`, which notes the uid on receipt and compares it on the UI thread right before showing. The dialog is still attempted when the load returns false, as now.

A switch in the middle of a load also works out. If 1001 starts the load and 1002 is current when the profile arrives, `refreshProfile` discards it, and `handleConfigUpdated` then finds nothing for 1002 and fetches that profile before observers hear anything. If that fetch fails, `isBrileLioAvailable` uses `currentUserInfo()`, just as it does today with an empty cache.

Tests should pin down the account switch first: load as 1001, change the current uid to 1002, and check that `loadBrileLioConfig(true)` fetches only the profile for 1002 and that availability follows that user's level. Others should cover a failed refresh keeping the same account's profile, an initial load returning true from a held config when the profile fetch fails, a forced refresh returning false when the config does not parse, and an invite opening no dialog when the uid changes during the load.

@@ -4,8 +4,9 @@
  * level's effect file. Three server push listeners are subscribed when the object is built. Invite
  * and confirm-invite pushes first make sure the config is loaded and then open dialogs on the UI
  * thread, while guard-success pushes go to observers. All work runs in this object's own scope on
- * a thread pool, and brileLioConfig and userInfo are written from those coroutines and read by the
- * synchronous queries.
+ * a thread pool, and brileLioConfig and accountProfile are written from those coroutines and read
+ * by the synchronous queries. The profile is kept with the uid it belongs to, so one account never
+ * sees the data of another.
  */
 package com.lanlatix.weparty.brilelio.manager
 
@@ -55,9 +56,16 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL
 
     /**
-     * Cached by loadBrileLioConfig. It stays null until a profile fetch succeeds.
-     */
-    private var userInfo: UserInfo? = null
+     * A profile together with the uid it was fetched for. Both are kept in one object, so a reader
+     * never sees the uid of one account with the profile of another.
+     */
+    private class AccountProfile(val uid: Long, val userInfo: UserInfo)
+
+    /**
+     * Written only by refreshProfile. It stays null until a profile fetch succeeds, and it may
+     * belong to a previous account, so it is read through profileOf.
+     */
+    private var accountProfile: AccountProfile? = null
 
     private val brileLioHttpService by lazy {
         App.instance.getNetworkService().getService(TreasureHttpService::class.java)
@@ -176,13 +184,58 @@
     }
 
     override suspend fun loadBrileLioConfig(isInit: Boolean): Boolean {
-        // A cached result is returned only when both config and profile are present. If either is
-        // missing, both are fetched again.
-        if (isInit && brileLioConfig != null && userInfo != null) {
+        // The uid is read once, so the profile is looked up and fetched for the same account.
+        val uid = ProfileManager.getCurrentUid()
+        // With isInit true, whatever is cached for this account is reused and only the missing
+        // half is fetched. With isInit false, both are fetched again.
+        val cachedConfig = if (isInit) brileLioConfig else null
+        val cachedProfile = if (isInit) profileOf(uid) else null
+        if (cachedConfig != null && cachedProfile != null) {
             return true
         }
 
-        var isConfigLoaded = false
+        // brileLioConfig is assigned before the two calls below, because both read it and do
+        // nothing while it is null.
+        val config = cachedConfig ?: fetchConfig()?.also { brileLioConfig = it }
+        if (cachedProfile == null) {
+            refreshProfile(uid)
+        }
+        // The result reflects only the config. A failed profile fetch does not change it. A failed
+        // config fetch keeps the previous config and sends no observer update.
+        if (config == null) {
+            return false
+        }
+        // Observers are also told when only the profile was missing, because availability depends
+        // on it.
+        handleConfigUpdated()
+        checkBrileLioResource()
+        return true
+    }
+
+    /**
+     * Returns the cached profile only if it was fetched for the given uid.
+     */
+    private fun profileOf(uid: Long): UserInfo? {
+        return accountProfile?.takeIf { it.uid == uid }?.userInfo
+    }
+
+    /**
+     * Fetches the profile of the given uid and caches it. A failed fetch keeps the cached profile,
+     * and a result that arrives after an account switch is dropped.
+     */
+    private suspend fun refreshProfile(uid: Long) {
+        val userInfoResource = ProfileManager.fetchUserInfo(uid, false)
+        val profile = (userInfoResource as? Resource.Success<UserInfo>)?.data ?: return
+        if (uid == ProfileManager.getCurrentUid()) {
+            accountProfile = AccountProfile(uid, profile)
+        }
+    }
+
+    /**
+     * Requests the feature config and parses it. The result is null when the request fails, the
+     * config string is missing or empty, or the JSON does not parse.
+     */
+    private suspend fun fetchConfig(): BrileLioConfig? {
         // Only the guard-treasure key is requested, so only that entry is read from configsMap
         // below.
         val configResource = configHttpService.getGlobalConfig(
@@ -193,55 +246,55 @@
             )
         ).toResource()
 
-        val userInfoResource = ProfileManager.fetchUserInfo(ProfileManager.getCurrentUid(), false)
-        // A failed profile fetch sets userInfo to null. isBrileLioAvailable then falls back
-        // to ProfileManager.currentUserInfo().
-        userInfo = (userInfoResource as? Resource.Success<UserInfo>)?.data
         if (configResource is Resource.Success) {
             // The config value is a list of strings, and only the first one is parsed as JSON.
             val configList = configResource.data.data?.configsMap?.get(GlobalConfigType.GLOBAL_ROOM_GUARD_TREASURE.value)
             val config = configList?.firstOrNull()
-            // A missing or empty string, or JSON that fails to parse, keeps the previous config,
-            // sends no observer update and makes the method return false.
             if (!config.isNullOrEmpty()) {
-                config.fromJson(BrileLioConfig::class.java)?.let {
-                    isConfigLoaded = true
-                    // Assign before the two calls below, because checkBrileLioResource reads
-                    // brileLioConfig and does nothing while it is null.
-                    brileLioConfig = it
-                    handleConfigUpdated(it)
-                    checkBrileLioResource()
-                }
-            }
-        }
-        // This reflects only the config parse. A failed profile fetch does not change the result.
-        return isConfigLoaded
-    }
-
-    private fun handleConfigUpdated(newConfig: BrileLioConfig) {
-        // A missing userInfo is fetched once more here; the config itself is not reloaded.
-        // Observers are then notified on the main thread.
+                return config.fromJson(BrileLioConfig::class.java)
+            }
+        }
+        return null
+    }
+
+    private fun handleConfigUpdated() {
+        // A profile still missing for the current account is fetched once more here; the config
+        // itself is not reloaded. Observers are then notified on the main thread.
         launch {
-            if (userInfo == null) {
-                userInfo = (ProfileManager.fetchUserInfo(ProfileManager.getCurrentUid(), false) as? Resource.Success<UserInfo>)?.data
-            }
+            val uid = ProfileManager.getCurrentUid()
+            if (profileOf(uid) == null) {
+                refreshProfile(uid)
+            }
+            // Read as late as possible, so observers get the newest config when loads overlap.
+            val config = brileLioConfig ?: return@launch
             withContext(Dispatcher.UI) {
                 listeners.forEach {
-                    it.updateConfig(newConfig)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads with isInit true, so cached data is reused. The dialog is attempted even if the load
-     * returned false.
+                    it.updateConfig(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog is attempted once config and profile have been loaded, see showAfterLoad.
      */
     private fun handleInviteConfirmNotify(notify: GuardInviteConfirmNotify) {
+        showAfterLoad { showEnterClubDialog(notify) }
+    }
+
+    /**
+     * Loads with isInit true, so cached data is reused, and then runs show on the UI thread even
+     * if the load returned false. Nothing is shown when the account that received the push is no
+     * longer the current one after the load.
+     */
+    private fun showAfterLoad(show: () -> Unit) {
+        val receiverUid = ProfileManager.getCurrentUid()
         launch {
             loadBrileLioConfig(true)
             withContext(Dispatcher.UI) {
-                showEnterClubDialog(notify)
+                if (receiverUid == ProfileManager.getCurrentUid()) {
+                    show()
+                }
             }
         }
     }
@@ -285,15 +338,10 @@
 
     /**
      * Same order as the confirm handler: make sure config and profile are cached, then show the
-     * dialog on the UI thread whatever the load result.
+     * dialog on the UI thread whatever the load result, unless the account has changed.
      */
     private fun handleInviteNotify(notify: GuardInviteNotify) {
-        launch {
-            loadBrileLioConfig(true)
-            withContext(Dispatcher.UI) {
-                showInviteDialog(notify)
-            }
-        }
+        showAfterLoad { showInviteDialog(notify) }
     }
 
     private fun showInviteDialog(notify: GuardInviteNotify) {
@@ -335,9 +383,11 @@
         if (AppInfo.getVersionCode() < config.version) {
             return false
         }
-        // The cached profile is preferred. ProfileManager.currentUserInfo() is used only when the
-        // last fetch left userInfo null.
-        val profile = userInfo ?: ProfileManager.currentUserInfo() ?: return false
+        // The cached profile is preferred. ProfileManager.currentUserInfo() is used only when no
+        // profile is cached for the current account.
+        val profile = profileOf(ProfileManager.getCurrentUid())
+            ?: ProfileManager.currentUserInfo()
+            ?: return false
         if (!profile.isNormalAccount()) {
             return false
         }
